The visibility checks in the plug-in base test repeat the same two assertions for hiding and for showing a folder: the probe call and the test host's recorded flag. Express each round trip once, so further hide/show cases stay short and always check both.

Right now the settings-and-visibility test hides the extensions folder and then shows it again. Each direction takes two assertions. One checks that `PROBE-Hide|<path>|<flag>` answers "OK". The other checks that the test host wrote the same flag into the `fmhost.hidden:<path>` system property. The folder path is concatenated into both strings, and the flag appears twice as a literal, once in the command and once in the expected property value. Nothing ties those two literals together, so a copied pair could easily end up checking "true" in the command and "false" in the property.

I want one private static helper that takes the path and the wanted flag. It should make the call, assert "OK", and assert that the property equals `String.valueOf(hidden)`. Then the test says what it means: hide, then show. The flag is written once per step, so the command and the expected property cannot drift apart. Building the command with `"|" + hidden` produces exactly the text the literals give today. Hiding gives `PROBE-Hide|<path>|true` with the property expected as "true". Showing gives `|false` and "false". The assertions therefore stay as strict as before.

`TestHost.extensions` is probably a `File`, since the same test passes it to `new File(parent, name)`. It could also be a String. Both the old concatenation and `String.valueOf` use its `toString()`, so I turn it into a String once and pass that. The command text and the property key stay the same either way.

The failing case with `/no/such` stays inline. It expects a specific error text and no "OK", so it does not fit the helper. The comment about how the test host records hiding moves onto the helper, where the property check now lives. At the call site, a short note says the folder is hidden and then shown again. The test order and the shared host stay as they are, and the shutdown test still runs last.

@@ -87,12 +87,20 @@
 		assertEquals("false", host.call("PROBE-Save|JavaCompanion.properties"));
 		assertEquals("false", host.call("PROBE-Save|notes.txt"));
 		assertFalse(new File(TestHost.extensions, "notes.txt").exists());
-		// Hiding is recorded by the test host in the fmhost.hidden:<path> system property.
-		assertEquals("OK", host.call("PROBE-Hide|" + TestHost.extensions + "|true"));
-		assertEquals("true", System.getProperty("fmhost.hidden:" + TestHost.extensions));
-		assertEquals("OK", host.call("PROBE-Hide|" + TestHost.extensions + "|false"));
-		assertEquals("false", System.getProperty("fmhost.hidden:" + TestHost.extensions));
+		// Hides the extensions folder, then shows it again.
+		String dir = String.valueOf(TestHost.extensions);
+		assertHide(dir, true);
+		assertHide(dir, false);
 		assertEquals("Error returned while setting file system flags. path not found", host.call("PROBE-Hide|/no/such|true"));
+	}
+
+	/**
+	 * Hides or shows path through the probe and checks that the test host recorded the same flag
+	 * in the fmhost.hidden:<path> system property.
+	 */
+	private static void assertHide(String path, boolean hidden) throws Exception {
+		assertEquals("OK", host.call("PROBE-Hide|" + path + "|" + hidden));
+		assertEquals(String.valueOf(hidden), System.getProperty("fmhost.hidden:" + path));
 	}
 
 	@Test
